Caching of the welcome-screen adverts is fragile and never cleans up. The storage permission is checked in the middle of the image loop, so a missing permission on a gif advert silently drops every advert after it. For other images the check runs once per finished download and can raise the permission dialog several times. Meanwhile, every advert image ever cached stays in the cache directory, even when the server no longer returns it.

The permission should be settled once before any caching starts. Adverts should be cached independently of each other, under the same file names as today. Cached advert files whose advert is no longer in the latest list should be removed.

Today `onNext` receives the advert response. When the status matches `Constants.maxCount`, it stores the serialized list under "welcomeGuideData" and then walks the list of `AdvertByIsStartBean` entries. Gif URLs are downloaded with `DownloadUtils`. Every other URL is loaded as a bitmap through Glide and written with `BitmapUtils.saveBitmap`. Both paths build a local file name from the part of the URL after the last slash, with "_advert.gif" or "_advert.jpg" appended under `FileUtils.CACHE_DIR`.

The first weakness is where the permission check sits. In the gif branch, the check for WRITE_EXTERNAL_STORAGE is inside the loop and ends in `return`, not `continue`. So a gif early in the list with no permission granted ends the whole `onNext`, and every later advert is never cached on this run. In the non-gif branch the same check sits inside `onResourceReady`, which Glide calls once per loaded bitmap. With three non-gif adverts and no permission, `requestPermissions` with request code 1021 can be called three times in a row.

The second weakness is that nothing ever deletes an advert file unless the same URL comes back. Each image is written to a name derived from its URL, and the only deletion is the `file.delete()` just before overwriting that same path. When the server rotates to new adverts, the old "_advert.jpg" and "_advert.gif" files stay in the cache directory forever. On a device that runs the app for months, that is an unbounded pile of images nobody reads.

There is also some dead weight that makes the gif branch harder to follow. `getImgUrl` is checked with `ClipboardUtils.isNullOrEmpty` at the top of the loop and `continue`s when empty. The gif branch then checks it again and `return`s with a log message, which can never happen. The cache directory is created in two places. The file name is computed by two slightly different code paths. In the non-gif path, the `objUrl.endsWith(".gif")` test can never be true, because that path only runs when the URL does not end in ".gif" and `objUrl` is a suffix of the URL.

My plan is to move everything that is about the run as a whole to before the loop. That means one permission check, one creation of the cache directory, and one set that records which cache file names the current list needs. The permission check keeps its exact shape: the same permission string, the same request code 1021, and a `return` when it is not granted. That is the same outcome the gif branch gives today, but now it also covers the non-gif images consistently, and the dialog can be raised at most once per response. The prefs write stays above the check, so "welcomeGuideData" is stored whether or not the files can be written, as it is today.

The file name logic becomes one private helper, `getAdvertCachePath`. It takes the URL, cuts at the last slash, and appends "_advert.gif" when that suffix ends in ".gif" and "_advert.jpg" otherwise. For every URL this gives the same path as before. In the gif branch the suffix always ends in ".gif". In the other branch it never does, so the result is always the jpg name. The welcome screen, which probably looks the files up by these names, keeps working with files already on disk. Inside the loop the path is computed once, right after the empty check, stored in a `final` local so the Glide callback can use it, and its bare file name is added to the keep set.

I considered pulling the gif download and the Glide load out into their own methods too. That would move a lot of code without changing what it does. So I leave both branches in place and only strip out what the up-front checks make redundant. The gif branch still deletes an existing file and starts `DownloadUtils` with the same no-op callbacks. The non-gif callback still deletes the old file only inside `onResourceReady`, so a failed Glide load leaves the previous image usable.

The cleanup is a second helper, `removeStaleAdvertCache`, called right after the loop finishes. It lists the cache directory and looks only at files whose names end in "_advert.gif" or "_advert.jpg". Any such file not in the keep set is deleted. Restricting to those two suffixes matters, because `FileUtils.CACHE_DIR` is probably shared with other cached data and must not be wiped. `listFiles` can return null if the directory cannot be read, so that case just returns.

Timing is the subtle part. The gif downloads and the Glide loads are asynchronous, while the cleanup runs synchronously on the main thread right after the loop has started them. Files still being fetched are not on disk yet, or are being rewritten under names that are in the keep set, so the cleanup can never delete something the current run is producing. An old file whose URL is still in the list is in the keep set too. A URL that is still listed but fails to load therefore keeps its previous image.

Take a list with two adverts whose URLs end in "/banner1.png" and "/promo.gif", where the cache already holds "banner1.png_advert.jpg" and "old.png_advert.jpg". Today, with permission granted, both current images are rewritten and "old.png_advert.jpg" stays forever. With the new lines, the keep set is "banner1.png_advert.jpg" and "promo.gif_advert.gif". Both are fetched as before, and "old.png_advert.jpg" is deleted. If the permission is missing, today the Glide request for banner1 still starts, the gif branch asks for permission and returns, and then banner1's callback asks again. With the new lines the request is made once, before any loading starts, and nothing is fetched.

Another case is a response whose list is empty, or whose entries all have empty image URLs. The keep set is then empty, so every advert file in the cache is removed. That matches the stored "welcomeGuideData", which then describes no images. A URL without any slash still throws from `substring(-1)`, exactly as both old branches did. I keep that computation unchanged rather than quietly inventing a new naming rule for such URLs.

The only new dependencies are `java.util.HashSet` and `java.util.Set`, so two imports join the existing `java.util.List` import. The public surface of the presenter is unchanged: the constructor, `start` and `loadAdverts` keep their signatures. The welcome activity still constructs it with a view and a `ProfilePresenter2`, and the binding field that holds it does not care about private helpers.

A test should pin down that the path helper returns the same strings as the old inline code for a gif URL and for a non-gif URL. It should check that the stale cleanup deletes only files with the two advert suffixes that are not in the keep set, and leaves unrelated files in the cache directory alone. It should also check that a response received without permission requests it exactly once and starts no downloads.

@@ -23,7 +23,9 @@
 import com.galvovan.mvpvmlib.util.LogUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -64,6 +66,19 @@
                                 return;
                             }
                             PermanentPrefs.put("welcomeGuideData", data);
+                            //先统一检查一次存储权限，避免缓存到一半中断或重复弹出权限申请
+                            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
+                                    != PackageManager.PERMISSION_GRANTED) {
+                                //WRITE_EXTERNAL_STORAGE权限
+                                ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1021);
+                                return;
+                            }
+                            File cacheDir = new File(FileUtils.CACHE_DIR);
+                            if (!cacheDir.exists()) {
+                                cacheDir.mkdirs();
+                            }
+                            //本次广告列表需要的缓存文件名，其余旧广告缓存在循环结束后清理
+                            Set<String> keepNames = new HashSet<>();
                             List<AdvertByIsStartBean> advertList = advertBean.getData().getImgsAndTimes();
                             for (int i = 0; i < advertList.size(); i++) {
                                 AdvertByIsStartBean bean = advertList.get(i);
@@ -71,23 +86,9 @@
                                 if (ClipboardUtils.isNullOrEmpty(getImgUrl)) {
                                     continue;
                                 }
+                                final String filePath = getAdvertCachePath(getImgUrl);
+                                keepNames.add(new File(filePath).getName());
                                 if (getImgUrl.endsWith(".gif")) {
-                                    File localFile = new File(FileUtils.CACHE_DIR);
-                                    if (!localFile.exists()) {
-                                        localFile.mkdirs();
-                                    }
-                                    if (ClipboardUtils.isNullOrEmpty(getImgUrl)) {
-                                        LogUtils.logDebug("Glide加载广告图getImgUrl为null");
-                                        return;
-                                    }
-                                    if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1021);
-                                        return;
-                                    }
-                                    int index = getImgUrl.lastIndexOf("/");
-                                    String objUrl = getImgUrl.substring(index);
-                                    String filePath = FileUtils.CACHE_DIR + objUrl + "_advert.gif";
                                     File file = new File(filePath);
                                     if (file.exists()) {
                                         file.delete();
@@ -126,28 +127,7 @@
 
                                                 @Override
                                                 public void onResourceReady(final Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                                                    if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
-                                                            != PackageManager.PERMISSION_GRANTED) {
-                                                        //WRITE_EXTERNAL_STORAGE权限
-                                                        ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1021);
-                                                        return;
-                                                    }
-                                                    File localFile = new File(FileUtils.CACHE_DIR);
-                                                    if (!localFile.exists()) {
-                                                        localFile.mkdirs();
-                                                    }
-                                                    if (ClipboardUtils.isNullOrEmpty(bean.getImgUrl())) {
-                                                        LogUtils.logDebug("Glide加载广告图getImgUrl为null");
-                                                        return;
-                                                    }
-                                                    int index = bean.getImgUrl().lastIndexOf("/");
-                                                    String objUrl = bean.getImgUrl().substring(index);
-                                                    String filePath;
-                                                    if (objUrl.endsWith(".gif")) {
-                                                        filePath = FileUtils.CACHE_DIR + objUrl + "_advert.gif";
-                                                    } else {
-                                                        filePath = FileUtils.CACHE_DIR + objUrl + "_advert.jpg";
-                                                    }
+                                                    //权限与缓存目录已在循环前检查，这里只替换旧文件
                                                     File file = new File(filePath);
                                                     if (file.exists()) {
                                                         file.delete();
@@ -174,6 +154,7 @@
                                             });
                                 }
                             }
+                            removeStaleAdvertCache(cacheDir, keepNames);
                         }
                     }
 
@@ -187,4 +168,35 @@
 
     }
 
+    /**
+     * 根据广告图地址得到本地缓存路径，gif保存为_advert.gif，其余保存为_advert.jpg
+     */
+    private String getAdvertCachePath(String imgUrl) {
+        int index = imgUrl.lastIndexOf("/");
+        String objUrl = imgUrl.substring(index);
+        if (objUrl.endsWith(".gif")) {
+            return FileUtils.CACHE_DIR + objUrl + "_advert.gif";
+        }
+        return FileUtils.CACHE_DIR + objUrl + "_advert.jpg";
+    }
+
+    /**
+     * 删除缓存目录中已不在当前广告列表里的旧广告图，其他缓存文件不受影响
+     */
+    private void removeStaleAdvertCache(File cacheDir, Set<String> keepNames) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith("_advert.gif") && !name.endsWith("_advert.jpg")) {
+                continue;
+            }
+            if (!keepNames.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
 }
